The stream mix bookkeeping can drift away from what MixControl actually holds whenever one of its calls throws. If joining fails, the stream's peer name stays registered even though the stream was never mixed. If quitting fails, the peer name is already gone while the stream still counts as mixed. If starting fails, the manager believes a session is running that never started. If stopping fails, the session stays marked as active after its keys are wiped. Each failure should leave the manager's state matching MixControl, with the exception still reaching the caller.

The manager keeps three pieces of state that are supposed to describe the same session: mBaseMix (the running MixControl), the peer names registered in mMixPeers, and the set of URI paths in mMixingKeys. The public methods branch on mBaseMix and on the key set, so when these three disagree the next call makes a wrong decision. Today they only agree on the happy path. Each place where the manager calls join, quit, start or stop on MixControl updates some state before the call and some after it, and nothing puts the first part back if the call throws.

In joinMix the order is putPeerName, then join, then add the key. The existing comment already notes that an exception from MixControl.join keeps the key out of the set, so the author clearly expected join to fail sometimes. But the peer name was registered one line earlier and stays in mMixPeers. The result is a peer name for a stream that MixControl never took and that joinMix still treats as absent. Say a caller joins a stream whose path is "/live/app/u2" and join throws. Right now mMixingKeys lacks "/live/app/u2" while mMixPeers has a name for it. Whatever MixPeers later does with its peer names will include a stream that is not in the mix. After the fix, the name is removed again before the exception goes on, and both structures are back to how they were before the call.

quitMix has the mirror problem. It removes the peer name, calls quit, then drops the key. If quit throws, the key is still in mMixingKeys. So the manager still counts the stream toward the limit of seven and still answers "already mixed" to a new joinMix. Yet its peer name is gone from mMixPeers. The fix puts the name back with the same PeerInfo that parsePeerUrl produced from the stream string. That is parsed the same way joinMix parsed the one it registered, so the stream is again described the way it was before the failed quit.

startMix is the worst case. It assigns mMixPeers and mBaseMix to fields and only then calls start. If start throws, mBaseMix is non-null and the starting stream's key was never added. From then on every startMix returns true without doing anything, because of the "has started" short-circuit. joinMix accepts streams into a session that does not exist, and its limit check counts one key fewer than it should. The clean fix is to build the MixPeers and MixControl in locals and publish them to the fields only after start returns. On failure I release the half-built MixControl with the same release(true) that stopMix uses, then rethrow. A failure inside that release is only logged, so it does not hide the original exception from start.

I prefer building in locals over setting the fields and clearing them in a catch block. With locals, the fields are never seen holding a half-started session, even for a moment, and the existing comment before the dispatch check keeps its meaning: a failed start leaves mBaseMix null so a retry can start over. Releasing on failure matters because MixControl may already hold connections after setHosts and setListener. Dropping it without release could leak them.

It follows that mMixPeers is no longer replaced on a failed start. Its field comment says it is rebuilt on each startMix and not cleared by stopMix. I change that comment to say it is replaced on each successful startMix. That is now the accurate statement, and it still says stopMix does not clear it.

stopMix clears the peer names and the key set first, then calls stop and release(true), and nulls mBaseMix last. If stop throws, release never runs, and mBaseMix stays non-null with an empty key set. A later startMix would report "already started". A later joinMix would let seven new streams in, because the starting stream's key is gone. I take the reference into a local and null the field before calling stop. Then I call release in a finally block, so it runs even when stop throws, and the exception still reaches the caller. The session is then over from the manager's point of view either way, which matches what the caller asked for.

I could also have caught the exceptions and returned false from these methods. That changes what callers see: today an exception from MixControl escapes these methods. The task is for the exception to still reach the caller, so every catch block rethrows the same exception. I also log through ALog.e rather than reportMixControlLog. The latter would start forwarding new messages to the listener, which is an outward change nobody asked for.

I catch RuntimeException only. The public methods declare no checked exceptions and they compile today, so join, quit and start can only throw unchecked exceptions. Errors are left alone. There is nothing sensible to roll back when the VM is failing.

On the normal path nothing observable changes. A successful joinMix still registers the name, calls join and adds the key, and returns true. quitMix still removes the name, calls quit and drops the key, and returns true. startMix still starts, sets both fields, adds the starting key and returns true. stopMix still returns true with mBaseMix null afterwards. The existing usage, which creates a manager, joins and quits a stream, stops and destroys, therefore gets the same true results as before. The order of calls into MixControl in stopMix also stays stop then release(true).

Tests should use a MixControl that throws on demand. Cases to pin down: after a throwing join, the peer name for that path is absent and a later joinMix of the same stream reaches join again. After a throwing quit, the name is present again and quitMix retries the quit. After a throwing start, a second startMix goes past the "has started" check, and the failed MixControl had release(true) called on it. After a throwing stop, startMix can start a new session and release(true) was still called once. Each case should also check that the original exception is the one the caller receives.

@@ -29,7 +29,7 @@
      */
     private MixControl mBaseMix = null;
     /**
-     * Rebuilt on each startMix and not cleared by stopMix.
+     * Replaced on each successful startMix and not cleared by stopMix.
      */
     private MixPeers mMixPeers = null;
     /**
@@ -157,8 +157,16 @@
         // The peer info is parsed from the full string, while the key is only its path.
         MixPeers.PeerInfo peerInfo = MixPeers.parsePeerUrl(streamUri);
         mMixPeers.putPeerName(key, peerInfo);
-        mBaseMix.join(peerInfo);
-        // The key is added last, so an exception from MixControl.join leaves it out of the set.
+        try {
+            mBaseMix.join(peerInfo);
+        } catch (RuntimeException e) {
+            // MixControl never took the stream, so its peer name is dropped again and the key stays
+            // out of the set; the caller still receives the exception.
+            mMixPeers.removePeerName(key);
+            ALog.e(TAG, "joinMix failed for " + streamUri + " : " + e.getMessage());
+            throw e;
+        }
+        // The key is added last, once MixControl has accepted the stream.
         mMixingKeys.add(key);
 
         return true;
@@ -188,7 +196,15 @@
         // Reverses joinMix: the peer name is removed, MixControl is told to quit, then the key is
         // dropped.
         mMixPeers.removePeerName(key);
-        mBaseMix.quit(peerInfo);
+        try {
+            mBaseMix.quit(peerInfo);
+        } catch (RuntimeException e) {
+            // The stream is still mixed, so its peer name is restored and the key kept; the caller
+            // still receives the exception.
+            mMixPeers.putPeerName(key, peerInfo);
+            ALog.e(TAG, "quitMix failed for " + streamUri + " : " + e.getMessage());
+            throw e;
+        }
         mMixingKeys.remove(key);
 
         return true;
@@ -264,14 +280,16 @@
         // The same host array is given to both MixPeers and MixControl.
         String[] server_arr = hosts.toArray(new String[hosts.size()]);
 
-        mMixPeers = new MixPeers(mWSMixConfig, appId, bindId, 1, WSRTCConstants.VideoResolution.VIDEO_RESOLUTION_360P, rtmpMixUrl);
-        mMixPeers.setHosts(server_arr);
-
-        mBaseMix = new MixControl(mMixPeers, mWSMixConfig, appId, bindId, rtmpMixUrl);
-        mBaseMix.setHosts(server_arr);
+        // Both objects are built in locals and only published once start succeeds, so a failed
+        // start never leaves a half-started session behind.
+        MixPeers mixPeers = new MixPeers(mWSMixConfig, appId, bindId, 1, WSRTCConstants.VideoResolution.VIDEO_RESOLUTION_360P, rtmpMixUrl);
+        mixPeers.setHosts(server_arr);
+
+        MixControl baseMix = new MixControl(mixPeers, mWSMixConfig, appId, bindId, rtmpMixUrl);
+        baseMix.setHosts(server_arr);
         // Event logs from MixControl pass straight through; the listener field is read at each
         // event.
-        mBaseMix.setListener(new MixControlListener() {
+        baseMix.setListener(new MixControlListener() {
             @Override
             public void onMixControlEventLog(String info, Bundle bundle) {
                 if (mStreamMixListener != null) {
@@ -279,7 +297,20 @@
                 }
             }
         });
-        mBaseMix.start();
+        try {
+            baseMix.start();
+        } catch (RuntimeException e) {
+            ALog.e(TAG, "startMix failed : " + e.getMessage());
+            try {
+                baseMix.release(true);
+            } catch (RuntimeException releaseError) {
+                ALog.e(TAG, "startMix release after failure error : " + releaseError.getMessage());
+            }
+            throw e;
+        }
+
+        mMixPeers = mixPeers;
+        mBaseMix = baseMix;
 
         // The starting stream counts toward the limit of seven that joinMix checks.
         mMixingKeys.add(getPeerIdentifyFromUri(uri));
@@ -294,14 +325,17 @@
 
         ALog.i(TAG, "stopMix ...");
 
-        // Bookkeeping is cleared before MixControl is stopped and released; nulling mBaseMix last
-        // lets startMix build a new session.
+        // Bookkeeping is cleared and mBaseMix nulled before MixControl is stopped and released, so
+        // startMix can build a new session even if stopping throws; release runs in any case.
         mMixPeers.clearPeerNames();
         mMixingKeys.clear();
-        mBaseMix.stop();
-        mBaseMix.release(true);
-
+        MixControl baseMix = mBaseMix;
         mBaseMix = null;
+        try {
+            baseMix.stop();
+        } finally {
+            baseMix.release(true);
+        }
 
         return true;
     }
